The lottery list crashes when a result string is shorter or looser than expected. A double-colour draw whose sixth field has no "+" part, a result that is still empty, or a kuai3 result with a value outside 1 to 6 throws from getView and takes the whole list down with it. One odd result should not stop the user from seeing every other draw.

Rows should show whatever numbers the result does contain and skip blank fields. A kuai3 result that cannot be drawn as three dice should still appear as a plain row of numbers. Well-formed results must look exactly as they do today.

Every lottery branch in getView splits the result string on commas and then indexes the array at fixed positions without checking its length. addNumbers loops from 0 to amount and reads numbers[i] directly. Type 1 then reads numbers1[5] and indexes the result of splitting on "+" at [1]. Type 2 does the same with numbers2[4] and also reads numbers2[5]. Kuai3 parses the first three fields and uses each value minus one as an index into kuaiImages. Any result that does not match the expected shape therefore throws ArrayIndexOutOfBoundsException or NumberFormatException inside getView, and that exception takes down the whole list.

The inputs that cause this are ordinary. Take a type 1 draw whose numbers are "01,02,03,04,05". addNumbers(5) succeeds, but numbers1[5] is out of range. A draw not yet published has an empty numbers string. Splitting it gives one empty field, so addNumbers adds a blank red ball for numbers[0] and then throws on numbers[1]. For kuai3, the field comment already says that a 0 or a 7 throws, because kuaiImages[-1] and kuaiImages[6] do not exist. So "0,2,3" also crashes the list.

I want each row to degrade locally and leave the rest of the list alone. Well-formed results must render exactly as before, so the fix cannot change the layout of the normal path. I am not handling a null result or a null numbers string here. That is a separate concern and the data probably always provides both. The problem in this code is the fixed indexing.

I will put ball creation in one place. A small addBall(String, color, holder) trims the text, returns early if the text is blank, and otherwise builds the TextView, calls styleBall and adds it to resultLayout. This is the same work that currently appears six times inline. An overload takes the array, an index and a colour, and does nothing when the index is past the end. addNumbers becomes a loop bounded by both amount and numbers.length that calls addBall in red. The "+" field shared by types 1 and 2 gets an addPlusField helper. It returns if the index is missing, splits the field on "+", adds the first part in red and adds the second part in blue only when it exists. Java's split handles the edge cases well here. "06+" gives ["06"], "+07" gives ["", "07"], and "" gives [""]. Together with the blank check in addBall, none of these throws or draws an empty ball. Type 2's trailing field goes through the indexed addBall in blue.

I considered wrapping the whole binding in a try/catch. That would hide real mistakes and leave a half-built row, with some balls added and others missing, and no clear rule for what shows. Checking lengths per field gives a predictable result: the row shows every field that is present and skips the rest.

For kuai3 I add parseDie. It returns the value when the field parses to a number from 1 to kuaiImages.length, and 0 otherwise, catching NumberFormatException. The branch reads up to three dice this way and treats a missing field as 0. If any die is 0, it clears resultLayout and calls addNumbers(3) to show the raw fields as red balls, then breaks out of the case. bindCommon has already made the ball row visible and hidden the dice and sum views, so nothing else needs resetting on that path. Clearing the ball row matters there because the row may be a recycled view. The valid path is unchanged apart from reusing the parsed values for the image indices and the sum. It still hides the ball row without clearing it, which is safe because every other lottery branch clears resultLayout before adding balls.

Two comments become false and need updating. The kuaiImages comment says a 0 or a 7 throws, which is no longer true. The addNumbers doc says the result must have at least amount fields, which is also no longer true. The type 1 and kuai3 comments in getView should describe the fallback.

Here are some concrete cases. For type 1 "01,02,03,04,05,06+07" the row is unchanged: five red balls, then 06 in red and 07 in blue. For type 1 "01,02,03,04,05" the current code crashes, and the new code shows five red balls. For type 3 with "" the current code crashes after adding one blank ball, and the new code shows an empty ball row. For kuai3 "3,5,6" the row is unchanged: images kuaiImages[2], [4] and [5], with sum 14. For kuai3 "0,2,3" the current code crashes, and the new code shows red balls 0, 2 and 3 with the dice hidden. For type 2 "01,02,03,04,05+06" the current code crashes on numbers2[5], and the new code shows four red balls, 05 in red and 06 in blue.

There is one small visible change for results that parsed before. A blank field inside an otherwise valid result, such as "01,,03", used to produce an empty red ball and now produces none. I think that is the correct behaviour, because an empty circle carries no information, but I am calling it out. Types 9 and 10 and the holders are not affected, and the adapter is still constructed the same way by LotteryListFragment.

Tests should pin down that well-formed strings for types 1, 2 and 7 produce the same ball count, colours and sum as before. They should also check that each malformed example above binds without throwing and produces the ball count given. For kuai3, a recycled row first bound with a valid result and then with "7,1,1" should show the ball row and hide the dice.

@@ -31,8 +31,8 @@
 	private Context context;
 	private List<Lottery> lotteries;
 	/**
-	 * Dice faces indexed by the drawn value minus one, so only values 1 to 6 map to an image; a 0
-	 * or a 7 throws ArrayIndexOutOfBoundsException.
+	 * Dice faces indexed by the drawn value minus one, so only values 1 to 6 map to an image;
+	 * parseDie turns any other value into 0 so that it is never used as an index.
 	 */
 	private static final int[] kuaiImages = new int[] { R.drawable.kuai1,
 			R.drawable.kuai2, R.drawable.kuai3, R.drawable.kuai4,
@@ -160,20 +160,13 @@
 			bindCommon(ssqHolder, position);
 			// Type 1 expects six comma-separated fields, with the sixth holding two numbers joined
 			// by '+'. For "01,02,03,04,05,06+07" the first five become red balls, then "06" is
-			// added in red and "07" in blue.
+			// added in red and "07" in blue. Missing or blank fields are skipped, so a shorter
+			// result shows only the balls it has.
 			String numbers1[] = lotteries.get(position).getResult()
 					.getNumbers().split(",");
 			ssqHolder.resultLayout.removeAllViews();
 			addNumbers(5, ssqHolder, position);
-			TextView tv = new TextView(context);
-			tv.setText(numbers1[5].split("\\+")[0].trim());
-			styleBall(tv, 0);
-			ssqHolder.resultLayout.addView(tv);
-
-			TextView tv2 = new TextView(context);
-			tv2.setText(numbers1[5].split("\\+")[1].trim());
-			styleBall(tv2, 1);
-			ssqHolder.resultLayout.addView(tv2);
+			addPlusField(numbers1, 5, ssqHolder);
 			break;
 		case 2:
 			bindCommon(ssqHolder, position);
@@ -184,21 +177,8 @@
 			ssqHolder.resultLayout.removeAllViews();
 
 			addNumbers(4, ssqHolder, position);
-
-			TextView tv2_1 = new TextView(context);
-			tv2_1.setText(numbers2[4].split("\\+")[0].trim());
-			styleBall(tv2_1, 0);
-			ssqHolder.resultLayout.addView(tv2_1);
-
-			TextView tv2_2 = new TextView(context);
-			tv2_2.setText(numbers2[4].split("\\+")[1].trim());
-			styleBall(tv2_2, 1);
-			ssqHolder.resultLayout.addView(tv2_2);
-
-			TextView tv2_3 = new TextView(context);
-			tv2_3.setText(numbers2[5].trim());
-			styleBall(tv2_3, 1);
-			ssqHolder.resultLayout.addView(tv2_3);
+			addPlusField(numbers2, 4, ssqHolder);
+			addBall(numbers2, 5, 1, ssqHolder);
 			break;
 		case 3:
 			bindCommon(ssqHolder, position);
@@ -231,9 +211,18 @@
 			bindCommon(ssqHolder, position);
 			// Kuai3 rows show three dice images in place of the ball row, which is hidden but not
 			// cleared here. For "3,5,6" the images are kuaiImages[2], [4] and [5], and the value
-			// text shows the sum 14.
+			// text shows the sum 14. A result without three dice values from 1 to 6 is shown as
+			// plain red balls in the ball row instead.
 			String numbers7[] = lotteries.get(position).getResult()
 					.getNumbers().split(",");
+			int die1 = numbers7.length > 0 ? parseDie(numbers7[0]) : 0;
+			int die2 = numbers7.length > 1 ? parseDie(numbers7[1]) : 0;
+			int die3 = numbers7.length > 2 ? parseDie(numbers7[2]) : 0;
+			if (die1 == 0 || die2 == 0 || die3 == 0) {
+				ssqHolder.resultLayout.removeAllViews();
+				addNumbers(3, ssqHolder, position);
+				break;
+			}
 
 			ssqHolder.kuai3Layout.setVisibility(View.VISIBLE);
 			ssqHolder.resultLayout.setVisibility(View.GONE);
@@ -241,15 +230,10 @@
 			ssqHolder.sumText.setVisibility(View.VISIBLE);
 			ssqHolder.valueText.setVisibility(View.VISIBLE);
 
-			ssqHolder.ball1.setImageResource(kuaiImages[Integer
-					.parseInt(numbers7[0].trim()) - 1]);
-			ssqHolder.ball2.setImageResource(kuaiImages[Integer
-					.parseInt(numbers7[1].trim()) - 1]);
-			ssqHolder.ball3.setImageResource(kuaiImages[Integer
-					.parseInt(numbers7[2].trim()) - 1]);
-			int sum = Integer.parseInt(numbers7[0].trim())
-					+ Integer.parseInt(numbers7[1].trim())
-					+ Integer.parseInt(numbers7[2].trim());
+			ssqHolder.ball1.setImageResource(kuaiImages[die1 - 1]);
+			ssqHolder.ball2.setImageResource(kuaiImages[die2 - 1]);
+			ssqHolder.ball3.setImageResource(kuaiImages[die3 - 1]);
+			int sum = die1 + die2 + die3;
 			ssqHolder.valueText.setText(String.valueOf(sum));
 
 			break;
@@ -339,20 +323,72 @@
 
 	/**
 	 * Adds the first amount fields of the result as red balls, splitting the result string again
-	 * on each call. The result must have at least amount fields, or numbers[i] throws
-	 * ArrayIndexOutOfBoundsException.
+	 * on each call. A result with fewer fields only adds the fields it has, and blank fields are
+	 * skipped.
 	 */
 	private void addNumbers(int amount, SsqHolder holder, int position) {
 
 		String numbers[] = lotteries.get(position).getResult().getNumbers()
 				.split(",");
 
-		for (int i = 0; i < amount; i++) {
-			TextView tv = new TextView(context);
-			styleBall(tv, 0);
-			tv.setText(numbers[i].trim());
-			holder.resultLayout.addView(tv);
-		}
+		for (int i = 0; i < amount && i < numbers.length; i++) {
+			addBall(numbers[i], 0, holder);
+		}
+	}
+
+	/**
+	 * Adds the field at index as a ball of the given colour, or nothing when the result has no
+	 * such field.
+	 */
+	private void addBall(String[] numbers, int index, int color,
+			SsqHolder holder) {
+		if (index < numbers.length) {
+			addBall(numbers[index], color, holder);
+		}
+	}
+
+	/**
+	 * Adds one ball with the trimmed number, or nothing when the number is blank.
+	 */
+	private void addBall(String number, int color, SsqHolder holder) {
+		String text = number.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		TextView tv = new TextView(context);
+		styleBall(tv, color);
+		tv.setText(text);
+		holder.resultLayout.addView(tv);
+	}
+
+	/**
+	 * Adds a field of the form "06+07" as a red ball and a blue ball. A missing field adds
+	 * nothing, and a field without a '+' part adds only the red ball.
+	 */
+	private void addPlusField(String[] numbers, int index, SsqHolder holder) {
+		if (index >= numbers.length) {
+			return;
+		}
+		String parts[] = numbers[index].split("\\+");
+		addBall(parts[0], 0, holder);
+		if (parts.length > 1) {
+			addBall(parts[1], 1, holder);
+		}
+	}
+
+	/**
+	 * Returns the die value of a kuai3 field, or 0 when the field is not a number from 1 to 6.
+	 */
+	private int parseDie(String field) {
+		try {
+			int value = Integer.parseInt(field.trim());
+			if (value >= 1 && value <= kuaiImages.length) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, treated as no die
+		}
+		return 0;
 	}
 
 	/**
